Cached direct-message threads can keep details that no longer apply. When a stored one-to-one thread is updated as a multi-member one, its row keeps the old member id and avatar, so `findByMember` can return a group thread where a private conversation is wanted. When an updated thread has no last message, the old message text also stays beside the new state. Updates should leave neither behind, and a member lookup should never return a multi-member thread, even from rows already saved that way. A one-to-one thread without a last message must still be found by its member.

`toValues` fills the member columns only under `!object.multi && object.dm != null`, and when there is no message it puts `lastdmstate` 4 and nothing for the text. For a fresh row that is harmless, because a column that is not named simply stays empty. For an update it is not, since SQLite changes only the columns present in the `ContentValues`. A missing key means "keep what is stored", while this code treats it as "has no value".

The member column is where this hurts most. The comment on `findByMember` promises a one-to-one thread because only threads that are not multi get a member value, but that holds only at the moment of writing. Take a row "t1" stored as one-to-one with member "42", then updated with `multi` true. The present values carry no member key, so the row still says "42", and `findByMember("42")` can return the group. `ActivityNavigator` uses this lookup to get the session for a user, so the probable effect is that a private chat opens in a group. If a true one-to-one row "t2" also has member "42", the query passes no sort order, so which of the two comes first is not defined by this code.

The text column has the same fault on a smaller scale. Suppose a row holds `lastdmtext` "see you" and the thread is updated with `dm` null. Today the state becomes 4 and "see you" remains, so the row pairs a message that is gone with the state for having none. With an explicit null the text goes at the same time as the state changes. I leave the value 4 alone, because other code probably reads it.

The cure belongs in `toValues`, because that is where the meaning of an absent value is decided. Putting nulls in `updateById` instead would split the column rules over two methods. `putNull` should be safe for these columns: inserts of group threads and of threads without a message already leave them out, so the table evidently accepts rows without them. Deleting the row and inserting it again would also clear the leftovers, but it would turn one write into two for no gain.

One case must not be cleared. A one-to-one thread with `dm` null gives no recipient or sender to derive the member from, yet it still belongs to the same person. Writing null there would make `findByMember` lose a conversation it finds today. So I split the condition: multi clears both member columns, a message on a one-to-one thread sets them, and a one-to-one thread without a message leaves them untouched. That omission is now deliberate, so it needs a comment there and a mention on `updateById`, whose present wording does not say what happens to omitted columns.

Correct writes do not repair rows that already carry a stale member, and such a row may not be updated again for a long time. The lookup therefore has to check what it reads. Instead of taking the first match, it walks the matches and returns the first thread that is not multi, or null if there is none. In the example with "t1" and "t2" the result is "t2" whichever row comes first, and with only "t1" it is null. This relies on `fromCursor` restoring `multi`, probably from the stored JSON, which should be checked. If `fromCursor` gives null for a row, the walk passes over it rather than failing on the field access.

I considered filtering in the SQL, but I would need a column for `multi`, and that means a table change for a condition the thread object can answer itself. I also leave the sort order null. Choosing between several real one-to-one threads for the same member is a separate question, and the first such match still wins.

A test should store a one-to-one thread, update it as multi, and expect null from `findByMember`, then add a real one-to-one thread for the same member and expect that one. It should also write a multi row with a member value directly and see it skipped. Two more cases matter: an update with `dm` null on a one-to-one thread must empty `lastdmtext`, and that thread must still be found by its member.

@@ -50,7 +50,13 @@
         values.put("json", object.toJson());
         values.put("status", object.status);
         DirectMessage dm = object.dm;
-        if (!object.multi && object.dm != null) {
+        // An update keeps the stored value of every column missing here, so a multi thread has to
+        // clear the member columns explicitly. A one-to-one thread without a message leaves them
+        // out on purpose: its member is unknown here, but the stored one is still right.
+        if (object.multi) {
+            values.putNull("member");
+            values.putNull("user_profile");
+        } else if (object.dm != null) {
             UserInfo user = object.dm.recipient;
             if ((user == null) || (user.id.equals(AppSession.getUser().id)))
                 user = object.dm.sender;
@@ -61,6 +67,8 @@
             values.put("lastdmtext", dm.text);
             values.put("lastdmstate", dm.sendDataProcessType);
         } else {
+            // Without a message the text of an earlier one must not stay in the row.
+            values.putNull("lastdmtext");
             values.put("lastdmstate", 4);
         }
         return values;
@@ -113,7 +121,8 @@
 
 	/**
 	 * Matches the row by network, category and the thread's getId() and rewrites all columns
-	 * produced by toValues.
+	 * produced by toValues. Columns it leaves out keep their stored value, which applies only to
+	 * member and user_profile of a one-to-one thread that has no message.
 	 */
 	public int updateById(DirectMessageThread object) {
 		synchronized (DatabaseManager.lock) {
@@ -165,8 +174,9 @@
 	}
 
 	/**
-	 * Only threads that are not multi get a member value, so this finds a one-to-one thread with
-	 * userId; if several rows match, the first is returned, or null when none does.
+	 * Finds a one-to-one thread with userId. Rows saved earlier may be multi and still carry a
+	 * member value, so multi threads are skipped; if several one-to-one rows match, the first is
+	 * returned, or null when none does.
 	 */
 	public DirectMessageThread findByMember(String userId) {
 		Cursor c = query(
@@ -175,8 +185,11 @@
 				new String[] { this.network, this.mCategory, userId },
 				null);
 		DirectMessageThread ret = null;
-		if (c.moveToFirst())
-			ret = DirectMessageThread.fromCursor(c);
+		while ((ret == null) && (c.moveToNext())) {
+			DirectMessageThread thread = DirectMessageThread.fromCursor(c);
+			if ((thread != null) && (!thread.multi))
+				ret = thread;
+		}
 		c.close();
 		return ret;
 	}
